The new-customer dialog only accepts the name through its input button. The keyboard is forced to stay open while the dialog is shown, so the user is already typing on it, yet pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit the name. Depending on how the field is set up, it either does nothing useful or adds a line break to the name. Pressing Done or Enter should submit the name exactly as the button does. The name should stay on a single line.

Today the dialog wires up exactly one way to finish. `btnInput` gets an `OnClickListener` whose `onClick` looks up the parent fragment by `parentTAG`, casts it to `NewCustInputDialogListener`, passes `custName.getText().toString()` and calls `dismiss()`. Nothing is attached to `custName` itself. The window's `softInputMode` is set to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the soft keyboard is guaranteed to be up. The action key on that keyboard is the most natural thing to press after typing, and it is ignored. The user has to reach past the keyboard for the button.

The cause is simply the missing editor-action handling on the `EditText`. Whether the field is single-line depends on the inflated layout, which I have not pinned down. If it is multi-line, the keyboard shows a newline key and a customer name can end up containing a line break. If it is single-line without an explicit action, the key usually just moves focus or closes the keyboard. Neither outcome is what someone entering a name expects.

I want pressing Done, or Enter on a hardware keyboard, to behave exactly like tapping the button. The cleanest route is to lift the body of `onClick` into a small package-private method, `submitName()`. The button and a new `TextView.OnEditorActionListener` on `custName` then both call it. Both paths then share one lookup-and-cast-and-dismiss sequence, and they cannot drift apart. The existing comment about the lookup assuming the parent exists and implements the listener moves with that code, because the assumption now covers both triggers. I keep the behaviour identical, including that the cast throws before `dismiss` if the parent is wrong. Changing failure behaviour is not part of this task.

One alternative the code suggests is to call `btnInput.performClick()` from the editor listener. That would work, but it routes a keyboard action through a view click and plays click feedback for a button the user did not touch. A named method says what happens more plainly. Another alternative is to only set `imeOptions` in the layout XML. That does not by itself submit anything; the listener is still needed. The layout also belongs to other screens' conventions, so I keep the whole behaviour in this class.

For the action key to appear and fire reliably, the field has to be single-line with an explicit action. I call `custName.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. This also settles the line-break problem: a name can no longer contain a newline typed through this dialog. That is a change a caller could notice in principle, but a customer name with an embedded newline is never intended. The two current callers, `VisitPlanFragment` and `VisitPlanSimpleDialog`, construct the dialog with `getTag()` and implement `onFinishNewCustInputDialog`. Nothing about the constructors, the interface or the arguments Bundle changes, so they keep compiling and receive the same string they would get from the button.

The listener has to handle two shapes of event. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter on a single-line field arrives with some other `actionId` and a non-null event whose key code is `KEYCODE_ENTER`. It comes once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on Done, or on Enter with `ACTION_DOWN`, so one press does not submit twice. The null check on `event` comes first so the soft-keyboard path never dereferences it. When I submit, I return true to consume the action. For anything else I return false so the framework's default handling stays intact.

As an example, say the user types "Kim" and taps Done. Today nothing is delivered; the keyboard may close or the field may gain a newline, and the dialog stays open with "Kim" or "Kim\n" in it. With the new code, `onFinishNewCustInputDialog("Kim")` is called on the parent and the dialog dismisses, exactly as if the button had been pressed. If the field is empty and the user presses Enter on a hardware keyboard, the parent receives "". That is the same as pressing the button with an empty field today, which the interface's comment already documents. Tapping outside still cancels without calling the listener, because `setCanceledOnTouchOutside(true)` is untouched.

Besides the listener and the extracted method, I need three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I place them in alphabetical order with the existing ones. The file header comment describes only the button, so it needs a sentence about the keyboard action.

A test should pin down a few cases. Performing `IME_ACTION_DONE` on the field calls the parent's listener once with the current text and dismisses the dialog. A hardware Enter `ACTION_DOWN`/`ACTION_UP` pair results in exactly one callback. An unrelated editor action, such as `IME_ACTION_NEXT` with a null event, returns false and leaves the dialog open. The button path must still deliver the same string as before.

One remaining edge is a fast double trigger, such as Done and the button almost at once. `dismiss()` is processed asynchronously, so that could call the parent twice. The button alone already has the same exposure, and guarding it is a separate concern, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Asks for a new customer's name in a content-sized, centered dialog. When the input button is
- * pressed, it passes the typed text to the fragment registered under the parent tag and closes.
+ * pressed, or the keyboard's Done key (Enter on a hardware keyboard) is used in the name field,
+ * it passes the typed text to the fragment registered under the parent tag and closes.
  * The tag is kept both in a field and in the arguments Bundle for onCreate.
  */
 package net.milavio.android.medipharm.popdlg;
@@ -8,12 +9,15 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.milavio.android.medipharm.R;
 
@@ -78,16 +82,43 @@
 
             @Override
             public void onClick(View v) {
-                // The lookup and cast assume the parent exists and implements
-                // NewCustInputDialogListener; otherwise the click throws before dismiss runs.
-                NewCustInputDialogListener listener = (NewCustInputDialogListener)getFragmentManager().findFragmentByTag(parentTAG);
+                submitName();
+            }
+        });
 
-                listener.onFinishNewCustInputDialog(custName.getText().toString());
+        // The name is a single line whose keyboard action key submits it like the input button.
+        custName.setSingleLine(true);
+        custName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        custName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
-                dismiss();
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitName();
+                    return true;
+                }
+                return false;
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Shared by the input button and the keyboard's Done/Enter key: hands the typed text to the
+     * parent fragment and closes the dialog.
+     */
+    void submitName(){
+        // The lookup and cast assume the parent exists and implements
+        // NewCustInputDialogListener; otherwise this throws before dismiss runs.
+        NewCustInputDialogListener listener = (NewCustInputDialogListener)getFragmentManager().findFragmentByTag(parentTAG);
+
+        listener.onFinishNewCustInputDialog(custName.getText().toString());
+
+        dismiss();
+    }
 }
